Failed uploads are reported badly. The broadcast status is worked out from the progress value alone, so any progress callback that reports 0 goes out as an error even though the upload is still running. When a real failure happens, the error code the uploader supplies is thrown away, so receivers cannot tell why it failed. And if the upload throws instead of calling its failure callback, the file stays marked as in flight for good, its bar freezes and nothing is broadcast. Every failure should reach the bar and the broadcast with a reason, and a retry should stay possible.

Today setProgress takes only a progress value and derives the broadcast status from it: 100 or more gives UP_SUCS, anything strictly between 0 and 100 gives UP_LOADING, and everything else, 0 and negatives, gives UP_ERROR. The comment above that branch says outright that 0 is the value onFailed posts. So the failure signal is encoded as a magic progress value, and the same value can come from an ordinary progress callback.

That collision is real. onProgress forwards whatever the uploader reports, untouched unless it is above 100, through ViewRunable into setProgress. If the uploader reports 0 at the start of a transfer, which an upload worker probably does, the bar is set to 0 and a sticky broadcast goes out with status UP_ERROR (3) and progress 0. A receiver that branches on UP_ERROR, as the exploer and annex grid screens do, treats a starting upload as a failed one. Because the broadcast is sticky, that wrong status can also be the last thing a newly registered receiver sees.

The second gap is in onFailed. It receives an errorcode and ignores it entirely. It releases the LOC and posts a ViewRunable with progress 0, and the broadcast carries only the file, the status and the progress. Nothing downstream can tell a network failure from a server rejection.

The third gap is exceptions. PutAndSetWorker.run calls FileMultilWoker.upload with no protection. The worker is handed to executorService.submit, so any RuntimeException is stored in a Future that nobody reads. The LOC added to queuedLocs by upload is then never removed, so every later upload call for that file fails the queuedLocs.add test and submits nothing. The bar stays wherever it last was, and no broadcast announces the failure. The same happens if the bar's context is not an Activity: the cast in onSuccess throws before the UI runnable that removes the LOC is ever posted.

I want the status to travel with each post instead of being guessed from the number. ViewRunable gets a status and an error code, and setProgress takes both. The existing two-argument ViewRunable constructor stays for the progress and success posts and derives the status the way those paths need it: 100 or more is UP_SUCS, anything else is UP_LOADING. Only explicit failure posts use a four-argument constructor with UP_ERROR. The success post of 100 and onProgress values of 100 to 102 keep broadcasting UP_SUCS as they do today. onProgress values from 1 to 99 keep UP_LOADING. Only 0 and negative progress callbacks change, from UP_ERROR to UP_LOADING, which is the point.

For the reason, the broadcast Bundle gains an "errorCode" int, put only when the status is UP_ERROR. The existing extras "fileInfo", "status" and "progress" keep their names and meanings, so current receivers keep working and can read the new extra when they want it. A code is only needed on failures, and leaving it out elsewhere keeps success and progress broadcasts as they are.

For exceptions, I wrap the FileMultilWoker construction and upload call in a try/catch for RuntimeException. The catch releases the LOC and posts a failure, so the file can be queued again and the bar and broadcast show the error. Since there is no uploader code for this case, the catch reports a new public constant, ERROR_LOCAL, set to -1. It is public so receivers can compare against it. An uploader code of -1 would collide; that is probably not a value the uploader uses, but it is worth checking.

The catch must not run over a result that was already reported. If onFailed has already run, it has released the LOC, and a fresh upload call may have re-added it. Removing it again would let a second worker be submitted for the same file. If onSuccess has already posted its bookkeeping, reporting a failure after it would contradict it. So the worker keeps a volatile reported flag. onFailed sets it first, and onSuccess sets it right after the Activity cast succeeds. The catch acts only when the flag is still false.

Placing the flag in onSuccess after the cast is deliberate. If the context is not an Activity, the cast throws before reported is set. The catch then releases the LOC and tries to post a failure. That post needs the same cast and will throw again out of the worker. That is no worse than today, and the LOC is free. The file's state was never saved as success, so a retry uploads again, which is the honest outcome when the success bookkeeping never ran.

The failure post itself is needed twice, by onFailed and by the catch. It moves into a small private method on PutAndSetWorker. The method keeps the existing reuse check and runOnUiThread call, so a bar now showing another file is still left alone. onFailed keeps its order: it releases the LOC before the reuse check, as its comment requires.

Two examples. First, an onProgress(0) callback on a live bar. Today the bar goes to 0 and the broadcast says status 3, progress 0. After the change the bar still goes to 0, but the broadcast says status 2, progress 0, with no errorCode. Second, an onFailed(5, info) callback. Today the broadcast has status 3 and progress 0 with no reason. After the change it has status 3, progress 0 and errorCode 5. If upload throws before any callback, today there is no broadcast and the LOC stays queued. After the change there is a status 3 broadcast with errorCode -1, and the LOC is free.

Some comments would become false and need fixing. The example mapping above the status branch disappears along with the branch. The header's description of the broadcast should mention the error code. The callback-check semantics in ViewRunable are unchanged, since it still re-checks progressBarReused before applying.

A test should pin down the following. A 0 progress callback broadcasts UP_LOADING. A failure callback broadcasts UP_ERROR with the uploader's code. An uploader that throws leaves the LOC free, so a second upload call for the same failed file submits a new worker, and a failure broadcast carries ERROR_LOCAL. An exception thrown after onFailed has already run must not produce a second failure broadcast or release a LOC that was re-queued.

@@ -4,7 +4,7 @@
  * and queues a worker at most once per LOC. The worker hands the file to FileMultilWoker, whose
  * listener posts ViewRunable tasks to the UI thread. Every UI step re-checks the map, so a bar
  * rebound to another file stops getting this file's updates. Each applied update also goes out as
- * a sticky broadcast with the file, status and progress.
+ * a sticky broadcast with the file, status and progress, and for failures an error code.
  */
 package com.drarazo.weimi.file.upload;
 
@@ -48,6 +48,9 @@
 	public static final int UP_SUCS = 1;
 	public static final int UP_LOADING = UP_SUCS + 1;
 	public static final int UP_ERROR = UP_LOADING + 1;
+	// Error code broadcast when the upload breaks with an exception instead of reporting a
+	// failure through its listener.
+	public static final int ERROR_LOCAL = -1;
 	private String session = "";
 
 	public FileMultiPartHandler(String session) {
@@ -82,26 +85,19 @@
 		executorService.submit(new PutAndSetWorker(new MapInfo(fileUploadInfo, progressBar)));
 	}
 
-	private void setProgress(MapInfo mapInfo, int progress) {
+	private void setProgress(MapInfo mapInfo, int progress, int status, int errorCode) {
 		if (!progressBarReused(mapInfo)) {
 			ProgressBar progressBar = mapInfo.progressBar;
 			progressBar.setProgress(progress);
-			int status = UP_LOADING;
-			// Example: 100 gives UP_SUCS (1), 37 gives UP_LOADING (2), and 0, which onFailed
-			// posts, gives UP_ERROR (3).
-			if (progress >= 100) {
-				status = UP_SUCS;
-			} else if (progress > 0 && progress < 100) {
-				status = UP_LOADING;
-			} else {
-				status = UP_ERROR;
-			}
 			// 发送广播
 			Intent intent = new Intent("com.drarazo.com.file.upload_ACTION");
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("fileInfo", mapInfo.fileUploadInfo);
 			bundle.putInt("status", status);
 			bundle.putInt("progress", progress);
+			// Only failures carry a code, so receivers can tell why the upload stopped.
+			if (status == UP_ERROR)
+				bundle.putInt("errorCode", errorCode);
 			intent.putExtras(bundle);
 			WeiMiApplication.getApplication().sendStickyBroadcast(intent);
 		}
@@ -130,9 +126,23 @@
 	private class PutAndSetWorker implements Runnable {
 
 		private MapInfo mapInfo = null;
+		// Set once onSuccess or onFailed has taken charge of the outcome, so an exception
+		// afterwards does not report the upload a second time.
+		private volatile boolean reported = false;
 
 		public PutAndSetWorker(MapInfo mapInfo) {
 			this.mapInfo = mapInfo;
+		}
+
+		// Shows the failure on the bar and broadcasts it with its code, unless the bar now
+		// shows another file.
+		private void postFailure(int errorCode) {
+			if (!progressBarReused(mapInfo)) {
+				Activity activity = (Activity) mapInfo.progressBar
+						.getContext();
+				activity.runOnUiThread(new ViewRunable(mapInfo, 0, UP_ERROR,
+						errorCode));
+			}
 		}
 
 		@Override
@@ -148,6 +158,9 @@
 						// pool thread, hence runOnUiThread.
 						Activity activity = (Activity) mapInfo.progressBar
 								.getContext();
+						// Marked only once the Activity is in hand, so a failed cast still
+						// counts as unreported and releases the LOC below.
+						reported = true;
 						activity.runOnUiThread(new Runnable() {
 
 							@Override
@@ -194,21 +207,28 @@
 					@Override
 					public void onFailed(int errorcode,
 							WeiMiFileInfo fileInfo) {
+						reported = true;
 						// Released before the reuse check so the file can be queued again even if
 						// its bar now shows another file.
 						queuedLocs.remove(mapInfo.fileUploadInfo.getLOC());
-						if (!progressBarReused(mapInfo)) {
-							Activity activity = (Activity) mapInfo.progressBar
-									.getContext();
-							activity.runOnUiThread(new ViewRunable(mapInfo, 0));
-						}
+						postFailure(errorcode);
 					}
 				};
 				// 执行上传
-				FileMultilWoker FileMultilWoker = new FileMultilWoker(
-						listener);
-				FileMultilWoker.upload(
-						FileMultiPartHandler.this.session, mapInfo.fileUploadInfo);
+				try {
+					FileMultilWoker FileMultilWoker = new FileMultilWoker(
+							listener);
+					FileMultilWoker.upload(
+							FileMultiPartHandler.this.session, mapInfo.fileUploadInfo);
+				} catch (RuntimeException e) {
+					// The pool keeps the exception in an unread Future, so without this the LOC
+					// would stay queued for good and the bar would freeze where it stopped.
+					if (!reported) {
+						reported = true;
+						queuedLocs.remove(mapInfo.fileUploadInfo.getLOC());
+						postFailure(ERROR_LOCAL);
+					}
+				}
 			} else {
 				queuedLocs.remove(mapInfo.fileUploadInfo.getLOC());
 			}
@@ -219,17 +239,27 @@
 	private class ViewRunable implements Runnable {
 		private MapInfo mapInfo;
 		private int progress;
+		private int status;
+		private int errorCode;
 
 		public ViewRunable(MapInfo mapInfo, int progress) {
+			// Progress and success posts derive their status from the value; only failure
+			// posts report UP_ERROR, so a progress of 0 is still loading.
+			this(mapInfo, progress, progress >= 100 ? UP_SUCS : UP_LOADING, 0);
+		}
+
+		public ViewRunable(MapInfo mapInfo, int progress, int status, int errorCode) {
 			this.mapInfo = mapInfo;
 			this.progress = progress;
+			this.status = status;
+			this.errorCode = errorCode;
 		}
 
 		@Override
 		public void run() {
 			// Checked again because the bar may be rebound between posting and running.
 			if (!progressBarReused(mapInfo)) {
-				setProgress(mapInfo, progress);
+				setProgress(mapInfo, progress, status, errorCode);
 			}
 		}
 	}
